The date field takes a date, a change callback and a modifier, so a screen has no way to say that dates past a certain point make no sense. For something like a birth date, every caller has to correct the value in its own callback. Let a caller give the field a latest date, required in that form, after the modifier. When a later date is picked, the callback should receive the latest date instead; any other pick arrives as it does now. The date passed in for display is not altered, and existing calls keep working unchanged.

The field's only entry point takes date, function1, modifier2, the composer and flags. Nothing in that signature can express a bound, and function1 is the only route by which a choice gets back to the screen. A caller that wants no dates after today therefore has to wrap its own callback, and must also remember that wrapper. The header explains why: the callback built from date and function1 is recreated when either of them changes, so a wrapper allocated on each pass would rebuild it each time. That is an easy detail to get wrong on a settings screen, and it belongs next to the field.

I add a second form of the same function with a latest date after the modifier, and leave the five-argument one alone. The account settings screen and DatePickerContent both call the existing form, and DatePickerContent is also what its restart scope runs. Threading a bound through that body would mean either changing that class, which lives elsewhere, or choosing between two restart blocks. Placing a small callback in front of function1 and delegating gives the same result, and current callers take exactly the path they take today.

For a date past the bound I can either drop it or lower it. Dropping it leaves the screen with no event at all while the picker may still show the refused day. Lowering it gives the screen a valid value, and if the screen stores that value and passes it back, the field probably redraws with it. One gap remains: if the screen already holds the latest date, receiving it again may change nothing, so the picker could keep showing the later day until something else updates it. Greying out days inside the picker would be nicer, but that is a matter for the dialog.

Take a latest date of 30 June 2024 at midnight. If 4 July 2024 is picked, the five-argument form has no bound to compare it with, so nothing there holds the value back. In the new form, after returns true and function1 receives the 30 June object. If 12 June is picked, after returns false and function1 gets the very object that was picked. A pick exactly equal to the bound also goes through untouched, because after is strict. The comparison is to the millisecond, so a pick at noon on 30 June becomes midnight on 30 June, which is still the same day.

The front callback has to be remembered, keyed on both function1 and the bound. I compare function1 by instance, and the bound with changed, which goes by equality, so a screen that builds an equal Date on every pass does not force a new callback. The two checks are joined with a single bar on purpose: each one uses a slot in the composition, so neither may be short-circuited. The new function opens its own restart group, and its restart block must call the bounded form again; falling back to the five-argument form there would silently lose the limit.

The flags need some care. Only the modifier's three bits, mask 896, go down to the five-argument form. The bits for function1 describe the callback the caller passed, whereas the inner call receives mine, so forwarding them could claim something untrue about a different object. Null arguments follow the existing convention: function1 and the bound are dereferenced at the start, and date is checked by the inner call.

One assumption still has to be checked: that function1 is invoked with a java.util.Date. It probably is, given what the field edits, but the type is raw, so I test with instanceof and let anything else pass through rather than risk a cast failure. Tests should pin a pick before, at and after the bound, that the callback's return value comes back unchanged, that a recomposition with an equal bound keeps the same callback, and that a changed bound replaces it.

@@ -3,7 +3,8 @@
  * recompositions, and hands them with the modifier to DatePickerDialog.show. The callback built
  * from date and function1 is recreated when either of them changes; the one built from date alone
  * is recreated only when date changes. The restart scope reruns the function with the same
- * arguments and the caller's flags.
+ * arguments and the caller's flags. A second form also takes the latest date the field may report
+ * and puts a remembered callback in front of function1 that holds picked dates to it.
  */
 package app.ui;
 
@@ -16,9 +17,33 @@
 import app.viewmodel.DateChangeCallback;
 import composables.DatePickerContent;
 import java.util.Date;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class DateFieldComposable {
+    // The field with an upper bound: a picked date after latest reaches function1 as latest. The
+    // date shown is not altered, even if it lies after latest.
+    public static final void DateFieldComposable(Date date, Function1 function1, Modifier modifier2, Date latest, Composer composer, int flags) {
+        function1.getClass();
+        latest.getClass();
+        composer.startRestartGroup(1420876153);
+        boolean limitChanged = composer.changedInstance(function1) | composer.changed(latest);
+        Object rememberedLimit = composer.rememberedValue();
+        if (limitChanged || rememberedLimit == ComposerCompanion.EMPTY) {
+            rememberedLimit = new LatestDateCallback(function1, latest);
+            composer.updateRememberedValue(rememberedLimit);
+        }
+        // Only the modifier's bits go down: function1's describe the caller's callback, not this one.
+        DateFieldComposable(date, (Function1) rememberedLimit, modifier2, composer, flags & 896);
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                DateFieldComposable(date, function1, modifier2, latest, nextComposer, flags | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final void DateFieldComposable(Date date, Function1 function1, Modifier modifier2, Composer composer, int flags) {
         date.getClass();
         function1.getClass();
@@ -60,4 +85,21 @@
             endRestartGroup.updateScope(block);
         }
     }
+
+    // Passes picked values on to function1, with a date after latest lowered to latest.
+    private static final class LatestDateCallback implements Function1 {
+        private final Function1 function1;
+        private final Date latest;
+
+        LatestDateCallback(Function1 function1, Date latest) {
+            this.function1 = function1;
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke(Object picked) {
+            boolean tooLate = picked instanceof Date && ((Date) picked).after(latest);
+            return function1.invoke(tooLate ? latest : picked);
+        }
+    }
 }
